A page report only says how long the page was visible since the last valid user action. Someone who works on a page for a minute and leaves ten seconds after the last tap looks just like someone who opened it ten seconds ago. Uploaded reports should also say how long the page was open in total, how many valid actions there were, how soon the first one came, and the longest stretch without one. This must hold for H5 pages that upload late, too. Existing report entries and upload decisions stay as they are. The extra entry is on by default and can be turned off with the switch needPageInteraction.

The gap starts with startTime. The page start sets it, and onValidAction in the analyzer callback overwrites it with the current time, so the moment the page opened is gone after the first valid action. The comment on the field says as much: durations measure time since the last interaction rather than since the page opened. That suits a clock that decides whether a page has been idle for long enough, but it makes a poor description of the visit.

onValidAction also does nothing beyond that overwrite. It files no element and keeps no count, so a valid action leaves no direct trace of its own in the report. A reader of the report cannot tell whether a short visible duration means a short visit or a long one that ended soon after a tap. For a tool that looks for pages that fail to render, that difference matters: a page used for a minute probably did render at some point.

An H5 page shows the effect clearly, because its visible duration is TimeUtils.time() minus startTime. Take an H5 page with an error code, opened at 1000, with valid actions at 4000 and 30000, which stops at 45000. Under the present lines startTime is 30000 by then, so the visible duration comes out as 15000 and says nothing else about the visit. An H5 page opened at 30000 and never touched, stopping at 45000, also gives 15000.

With the new lines the first page still gives 15000 for the visible duration, and next to it an openDuration of 44000, a validActionCount of 2, a firstActionDelay of 3000 and a longestIdle of 26000, which is the gap between the two actions. The untouched page gives an openDuration of 15000, a validActionCount of 0 and a longestIdle of 15000, with no firstActionDelay. The two visits no longer look alike.

The tempting shortcut is to stop resetting startTime, or to report the visible duration from the opening moment. I reject that because the field serves as the idle clock, and the thresholds that decide on an upload probably read it as well. Changing its meaning would change which pages get reported and what an existing number means to whoever reads it. So startTime keeps its exact behaviour, and the history of the visit lives beside it.

I keep that history in a small private class, PageInteraction, rather than as five more loose fields on the outer class. The reason is ownership. The analyzer callback already captures the HistoryData entry when it is built, so that clicks keep landing on the right page after currentData moves on. Actions need the same treatment. A wrapped window may still deliver an action after another page has started, and with loose fields it would be counted for the wrong page. With one object per page, the callback captures the object and a late action goes to the page it belongs to.

The object is created in start from the same startTime value that has just been set, so both clocks begin at the same instant. With no actions, the open duration and the idle time therefore agree. In stop it is cleared together with the model, the analyzer and the start time. In onValidAction I read the time once and give that value to both startTime and the per-page object, so the two cannot drift apart by a millisecond.

The longest idle stretch needs care at both ends. The stretch from opening to the first action counts, which works because lastActionTime starts out equal to the opening time. The stretch from the last action to the end counts too, but it is not finished while the page is alive, so toValues compares it with the stored maximum and does not write it back. Asking for the values therefore never changes the record.

For the first action I leave the key out when there was none, rather than sending zero or minus one. Zero could mean an immediate tap, and a negative delay would spoil any average taken over reports. The count is always present, so a reader can tell absence from loss.

The asynchronous WebView check is the case that would break first. The existing comment explains that the model and the duration are captured because stop clears state before the callback may fire. If the callback read the page's interaction record itself, the field would probably be null or belong to the next page, and even a captured object could move on if a further action arrived. So I compute the values in the H5 branch and hand the callback that fixed map. One stopTime feeds both the duration and the map, so they describe the same moment.

On the direct path, doAppendErrorInfo adds the new element after history and visible duration and before sendErrorPage. The order is important, because the comment there states that completion of that call finishes the model. The one-argument addVisibleDuration probably reads the clock for itself, so its figure and mine may differ by a millisecond or so. I accept that rather than disturb how the existing number is made.

The element follows the APP_INFO and STAGE form with a map of values, like other entries this class files, and none of the existing entries changes name or content. Whoever receives the reports still sees one more entry, so I put it behind Switcher with the key needPageInteraction, on by default. The check sits in addPageInteraction, so both upload paths obey it. With the switch off the counting still runs, which costs a few assignments per action and is not worth a second check.

Nothing changes for callers. The launcher builds the class with no arguments, and the lifecycle class calls onActivityResumed on it; the constructor and that method keep their signatures. The new type and the new method are private. In the analyzer I check the captured record for null, just as onDownAction does for the history entry, because an exception there would surface in the middle of the user's input handling.

A test should pin the numbers from the example above: two actions, a longest gap in the middle, and an unchanged visible duration. A second case without any action should check that the count is zero and firstActionDelay is absent. A third should hold back the WebView callback, call stop, start another page and perform an action there, then let the callback fire and check that the first page's values are intact. Last, with needPageInteraction off, neither path should file the entry, while history and duration still arrive. I still have to check how the clock and the switch can be controlled in a test.

@@ -76,6 +76,56 @@
      * interaction rather than since the page opened.
      */
     private long startTime = 0;
+    /**
+     * Valid actions of the current page since it opened. Created by start, captured by each new
+     * action analyzer and cleared by stop.
+     */
+    private PageInteraction interaction;
+
+    /**
+     * How one page was used from opening to the end of the visit. Unlike startTime, the opening
+     * time kept here is never moved by a user action.
+     */
+    private static class PageInteraction {
+        private final long openTime;
+        /**
+         * Equals openTime until the first valid action, so the wait before it counts as idle.
+         */
+        private long lastActionTime;
+        private long firstActionDelay = 0;
+        private long longestIdle = 0;
+        private int validActionCount = 0;
+
+        private PageInteraction(long openTime) {
+            this.openTime = openTime;
+            this.lastActionTime = openTime;
+        }
+
+        private void onValidAction(long time) {
+            if (this.validActionCount == 0) {
+                this.firstActionDelay = time - this.openTime;
+            }
+            this.longestIdle = Math.max(this.longestIdle, time - this.lastActionTime);
+            this.lastActionTime = time;
+            this.validActionCount++;
+        }
+
+        /**
+         * Describes the visit as it stands at the given time. The idle stretch still running then
+         * is taken into account but not stored, so calling this changes nothing. The delay of the
+         * first action is left out when there was no valid action.
+         */
+        private Map<String, Object> toValues(long time) {
+            Map<String, Object> values = new HashMap<>();
+            values.put("openDuration", Long.valueOf(time - this.openTime));
+            values.put("validActionCount", Integer.valueOf(this.validActionCount));
+            values.put("longestIdle", Long.valueOf(Math.max(this.longestIdle, time - this.lastActionTime)));
+            if (this.validActionCount > 0) {
+                values.put("firstActionDelay", Long.valueOf(this.firstActionDelay));
+            }
+            return values;
+        }
+    }
 
     /**
      * Result of the UI scan: whether analyzers found a problem, the detected page type, and a
@@ -158,7 +208,10 @@
             // Captured now because stop clears stageModel and startTime before the asynchronous
             // WebView callback may fire.
             final StageModel model = this.stageModel;
-            final long visibleDuration = TimeUtils.time() - this.startTime;
+            final long stopTime = TimeUtils.time();
+            final long visibleDuration = stopTime - this.startTime;
+            // Fixed values rather than the live object, so later actions cannot change them.
+            final Map<String, Object> interactionValues = this.interaction.toValues(stopTime);
             UiWebViewCallbackAnalyzer uiWebViewCallbackAnalyzer = new UiWebViewCallbackAnalyzer(new UiWebViewCallbackAnalyzer.UiWebViewCallback() {
 
                 @Override
@@ -167,12 +220,13 @@
                     HashMap hashMap = new HashMap();
                     hashMap.put("result", uiAnalyzerResult.getDetail());
                     // Each time the callback fires it files an ERROR element whose error code is
-                    // the analyzer summary, then adds history and the duration captured before
-                    // stop, and uploads.
+                    // the analyzer summary, then adds history and the duration and interaction
+                    // values captured before stop, and uploads.
                     StageElement element = StageElementFactory.create("APP_INFO", "UiAnalyzer", "ERROR", uiAnalyzerResult.getSummary(), hashMap);
                     model.addStageElement(element);
                     StageEyeImpl.this.addHistoryPages(model);
                     StageEyeImpl.this.addVisibleDuration(model, visibleDuration);
+                    StageEyeImpl.this.addPageInteraction(model, interactionValues);
                     StageEyeImpl.this.sendErrorPage(activity, model);
                 }
             });
@@ -238,11 +292,24 @@
         return false;
     }
 
+    /**
+     * Records how the page was used over its whole visit as one APP_INFO stage element, next to
+     * the visible duration, which only covers the time since the last valid action. Adds nothing
+     * while needPageInteraction is off.
+     */
+    private void addPageInteraction(StageModel model, Map<String, Object> values) {
+        if (!Switcher.value("needPageInteraction", true)) {
+            return;
+        }
+        model.addStageElement(StageElementFactory.create("APP_INFO", "PageInteraction", "STAGE", values));
+    }
+
     private void doAppendErrorInfo(Activity activity, StageModel model) {
-        // History and duration must be in the model before sendErrorPage, because its completion
-        // finishes the model.
+        // History, duration and interaction must be in the model before sendErrorPage, because
+        // its completion finishes the model.
         addHistoryPages(model);
         addVisibleDuration(model);
+        addPageInteraction(model, this.interaction.toValues(TimeUtils.time()));
         sendErrorPage(activity, model);
     }
 
@@ -343,6 +410,8 @@
         // Every activity gets a history entry, blacklisted or not. An entry's name is the simple
         // class name, plus "|" and the intent data string when there is one.
         this.startTime = TimeUtils.time();
+        // Shares the opening time with startTime, but keeps it when a valid action moves startTime.
+        this.interaction = new PageInteraction(this.startTime);
         String name = activity.getClass().getName();
         this.activityHashCode = activity.hashCode();
         // Cleared first so a blacklisted page cannot inherit the previous page's model.
@@ -377,6 +446,7 @@
         this.stageModel = null;
         this.actionAnalyzer = null;
         this.startTime = 0;
+        this.interaction = null;
         CollectorHolder.setExtendCollector(null);
     }
 
@@ -431,6 +501,8 @@
             // that page's entry after currentData moves on. stageModel, by contrast, is read at
             // each event, so events after stop are dropped.
             private final HistoryData data = StageEyeImpl.this.currentData;
+            // Captured for the same reason: a late action must not count for the next page.
+            private final PageInteraction interaction = StageEyeImpl.this.interaction;
 
             @Override
             public void onDownAction(MotionEvent motionEvent) {
@@ -462,7 +534,12 @@
             public void onValidAction() {
                 // A valid action restarts the clock that condition, timeCondition and the visible
                 // duration all measure from.
-                StageEyeImpl.this.startTime = TimeUtils.time();
+                long time = TimeUtils.time();
+                StageEyeImpl.this.startTime = time;
+                // The page's own record keeps what the restart of the clock would lose.
+                if (this.interaction != null) {
+                    this.interaction.onValidAction(time);
+                }
             }
         });
     }
